Once the initial scan is over, the large-file totals only follow changes to single files. A folder that is moved or copied onto storage contributes none of the files it already holds, and a folder that is deleted or moved away leaves its files in the results and totals. Files in folders that appear later should be indexed under the same size and depth limits as the initial scan, and files that vanish with a folder should be dropped. Indexing a file again, including through a repeated scan, must not count it twice. Otherwise the screen shows wrong sizes.

The scanner handles a watcher event in one of two ways: taskAddsNew for paths that appear, and taskDeleteOrExpire for paths that go away. Both are really written for single files. In taskAddsNew, a path that is a file goes to indexFile, while anything else goes only to watcher.addPath. The comment above that branch says it openly: files already inside a new directory are not indexed. For a directory that arrives complete, such as one moved in from elsewhere, those files may never get events of their own, so they stay out of the results.

The removal side has the matching gap. taskDeleteOrExpire looks the path up in the inner map chosen by its category and returns if there is no entry. Inner maps are keyed by the absolute path of files, so a directory path finds nothing and the method ends there. Every file that was indexed under that directory keeps its entry in fileMap and its share of totalSize and fileCount.

An example with values: Movies/Trip lies under the storage root and holds two files of 3000000 and 5000000 bytes, both above the 2097152 bytes of MIN_FILE_SIZE. If the directory is moved in after the scan, today's code adds 0 bytes and 0 files. With the new behaviour the walk hands both files to indexFile, and the totals rise by 8000000 bytes and 2 files, spread over whichever categories the names select.

Renaming that directory to Movies/Old shows the other half. Suppose the two files were indexed under Movies/Trip. At present the stats still say 8000000 bytes and 2 files, but the entries point at paths that no longer exist, and the files under the new name are missing. Afterwards the removal event drops the two old entries and the add event indexes the two new ones, so the totals are the same figures but the paths are valid.

For the add side I want to reuse scanDirectory instead of writing a second recursive walk. It already holds the null check on listFiles and the depth limit. What stands in the way is that it increments tasks and submits a FileScanTask for each file, and that count exists to detect the end of the initial scan. Sending later directories through the same counter would mix them into that bookkeeping. So scanDirectory takes a callback for each regular file: runInitialScan passes one that increments tasks and submits to mainPool in the same order as now, and taskAddsNew passes one that calls indexFile directly.

Calling indexFile directly, on the thread that applies the event, is deliberate. If the files went to mainPool instead, a delete event queued right after the directory event could run before the files were indexed, and the late indexing could then leave an entry that no event would ever remove. Staying on one thread keeps events in order. The cost is that a large directory delays the events behind it, which I accept because the depth limit bounds how far the walk descends.

The depth limit needs care. MAX_WALK_DEPTH is 5 with the root at depth 0, and passing 0 for a new directory would let the walk go deeper than the initial scan does. That would make the results depend on when a file arrived. I therefore compute the real depth by following parentFile up to the storage root: Movies/Trip gets 2. A directory at depth 5 is listed but its subdirectories are not entered, and one at depth 6 is not listed at all. A path that never reaches the root gets MAX_WALK_DEPTH + 1, so it is still handed to the watcher but not walked.

The order of watcher.addPath and the walk matters too. If the walk came first, a file arriving between the walk and the registration would be missed by both. Registering first closes that gap, but then one file can be found by the walk and also reported by an event. That is only safe if indexing the same path twice does no harm, and today it does harm.

At the moment indexFile puts the entry, which replaces any old one, and then always adds the size and increments the count. A file first indexed at 3000000 bytes and indexed again at 3500000 ends up as one map entry but 6500000 bytes and 2 files in the stats. ConcurrentHashMap.put returns the previous value, so I use it: the total moves by the new size minus the replaced one, and the count goes up only when nothing was replaced. The same example then gives 3500000 bytes and 1 file.

This also changes something that callers can see. LargeFileAct calls startScan and sums totalSize over all categories, so a second scan in the same process currently adds every file that is still present a second time. With the replacement accounted for, the sum stays right. Because put is atomic for each key, each replaced entry is subtracted exactly once even when several pool threads index at the same time, so indexFile needs no lock.

For removal, the exact lookup stays first, so deleting an indexed file works as it does now. Only when it finds nothing do I look for entries below the path. The path may already be gone from disk, so isDirectory cannot tell me whether it was a directory. The search therefore also runs for files that were never indexed. That costs one pass over the keys, which is modest because only files of at least MIN_FILE_SIZE are in the maps.

The prefix has to end with File.separator, or removing Movies/Trip would also take files under Movies/Trip2. I also drop only files that no longer exist. An expire event for a directory that is still there, or one that has come back before its event is applied, must not empty the results. A file found missing is removed along with its size and count through one shared helper, and all the removals for a directory happen under the same monitor as before.

One assumption still has to be checked: that FileChangeWatcher reports removed and moved-away directories through onFileDeleted or onFileExpired with the directory's own path. It probably does, since taskAddsNew is already prepared for directories. If it does not, the removal half has no effect for those cases, but it does no damage either.

Tests should pin down the totals as well as the map entries. The useful cases are a new directory with files above and below the size limit, directories at depth 5 and depth 6, a removed directory next to a sibling whose name shares its prefix, an expire event for a directory whose files still exist, and a file indexed twice with different sizes. The initial scan should still reach scanState 2 with the same tasks count, including for an empty root.

@@ -5,7 +5,9 @@
  * mainPool, where FileScanTask calls onFileIndexed. Each indexed file goes into fileMap under its
  * absolute path and adds its size and count to the matching FileStats in statsMap. Once the walk
  * has returned and every submitted task has finished, scanState becomes 2 and the root is watched
- * once. Watcher events are then applied one at a time on callbackPool, and getSnapshot gives
+ * once. Watcher events are then applied one at a time on callbackPool. A directory that appears
+ * later is walked under the same depth limit, and one that disappears takes its files out of
+ * fileMap and statsMap. Indexing a path again replaces its share of the totals. getSnapshot gives
  * callers shallow copies of both outer maps.
  */
 package com.dravavel.booster.data.largefile
@@ -90,7 +92,8 @@
         private const val MIN_FILE_SIZE: Long = 2L shl 20 //2097152L
         /**
          * The root is depth 0. Directories at depth 5 are still listed, but their subdirectories
-         * are not entered.
+         * are not entered. Directories that appear after the scan are held to the same limit,
+         * measured from the root and not from the new directory.
          */
         private const val MAX_WALK_DEPTH = 5
         private val watcher = FileChangeWatcher(Environment.getExternalStorageDirectory().absolutePath,
@@ -168,10 +171,34 @@
             // A path that is gone by the time the queued callback runs is ignored.
             if (!f.exists()) return
 
-            // A new directory is handed to the watcher instead of being walked, so files already
-            // inside it are not indexed here.
-            if (f.isFile) indexFile(f)
-            else watcher.addPath(path) // 整个目录加入
+            if (f.isFile) {
+                indexFile(f)
+                return
+            }
+
+            // The watcher gets the directory before the walk starts, so a file that arrives in
+            // between is still reported. If both ways find it, indexFile counts it only once.
+            watcher.addPath(path) // 整个目录加入
+            // The walk stays on this thread, so a delete event queued after this one finds the
+            // entries already in the maps. indexFile applies the size limit.
+            scanDirectory(f, depthOf(f)) { ff -> indexFile(ff) }
+        }
+
+        /**
+         * Depth of dir below the storage root, counted as in the initial scan: the root is 0 and
+         * a directory directly inside it is 1. A directory outside the root gets a depth past
+         * the limit, so scanDirectory does not list it.
+         */
+        private fun depthOf(dir: File): Int {
+            val root = Environment.getExternalStorageDirectory().absoluteFile
+            var current: File? = dir.absoluteFile
+            var depth = 0
+            while (current != null) {
+                if (current == root) return depth
+                current = current.parentFile
+                depth++
+            }
+            return MAX_WALK_DEPTH + 1
         }
 
         /**
@@ -189,20 +216,55 @@
             else if (docExtSet.contains(ext)) category= 3
 
             val inMap: MutableMap<String, BaseLargeFile>? = fileMap.get(category)
-            // Paths that were never indexed, such as files under the size limit, return here
-            // without taking the lock.
-            if (inMap?.get(path) == null) return
+            // A path without an entry is either a file that was never indexed, such as one under
+            // the size limit, or a directory. It may be gone from disk, so the two cannot be told
+            // apart here, and both are treated as a directory.
+            if (inMap?.get(path) == null) {
+                removeFilesUnder(path)
+                return
+            }
 
             // Locks the object monitor, the same one that getSnapshot and invalidateRoot use, so
             // the stats update and the removal happen together with respect to them.
             synchronized(this){
-                inMap?.get(path)?.let {
-                    statsMap?.get(it.category)?.let { st ->
-                        st.totalSize.addAndGet(-it.size)
-                        st.fileCount.decrementAndGet()
+                removeIndexed(category, path)
+            }
+        }
+
+        /**
+         * Takes one file out of its inner map and subtracts its size and count from the stats.
+         * Callers hold the object monitor.
+         */
+        private fun removeIndexed(category: Int, path: String) {
+            fileMap.get(category)?.remove(path)?.let {
+                statsMap?.get(it.category)?.let { st ->
+                    st.totalSize.addAndGet(-it.size)
+                    st.fileCount.decrementAndGet()
+                }
+            }
+        }
+
+        /**
+         * Removes every indexed file below dirPath, in all categories, that no longer exists.
+         * Files that are still on disk stay, so an event for a directory that is still there, or
+         * is back again, does not empty the results.
+         */
+        private fun removeFilesUnder(dirPath: String) {
+            // The trailing separator keeps a sibling such as Trip2 out when Trip is removed.
+            val prefix = File(dirPath).absolutePath + File.separator
+            val gone = ArrayList<Pair<Int, String>>()
+            for ((category, inMap) in fileMap) {
+                for (entry in inMap) {
+                    if (entry.key.startsWith(prefix) && !File(entry.key).exists()) {
+                        gone.add(Pair(category, entry.key))
                     }
                 }
-                inMap?.remove(path)
+            }
+            // Nothing indexed below this path, so the lock is not needed.
+            if (gone.isEmpty()) return
+
+            synchronized(this){
+                for ((category, filePath) in gone) removeIndexed(category, filePath)
             }
 
 
@@ -245,10 +307,12 @@
             lFile?.path =  f.absolutePath
 
             // The subclass's category picks both the inner map and the stats entry.
-            fileMap?.get(lFile?.category)?.put(lFile.path ,lFile)
+            // put returns the entry it replaces. A path that was indexed before only changes the
+            // total by the difference in size, and is not counted again.
+            val replaced: BaseLargeFile? = fileMap?.get(lFile?.category)?.put(lFile.path ,lFile)
             statsMap?.get(lFile?.category)?.let {
-                it.totalSize.addAndGet(lFile.size)
-                it.fileCount.incrementAndGet()
+                it.totalSize.addAndGet(lFile.size - (replaced?.size ?: 0L))
+                if (replaced == null) it.fileCount.incrementAndGet()
             }
         }
 
@@ -280,7 +344,11 @@
              scanState.set(1)
 
              var sdcardRoot = Environment.getExternalStorageDirectory()
-             if (sdcardRoot != null ) scanDirectory(sdcardRoot, 0)
+             // The callback runs on this thread, so tasks is changed only here.
+             if (sdcardRoot != null ) scanDirectory(sdcardRoot, 0) { ff ->
+                 tasks++
+                 mainPool.execute(FileScanTask(ff))
+             }
 
              Log.d(TAG, StringDecoder.decode("") + tasks)
 
@@ -299,10 +367,11 @@
 
 
         /**
-         * Recurses on the calling thread and only submits files, so tasks is changed only by that
-         * thread.
-         */
-        private fun scanDirectory(dir: File, depth: Int) {
+         * Recurses on the calling thread and passes each regular file to onFile on that same
+         * thread. The initial scan submits the files to mainPool, while a directory that appears
+         * later has its files indexed directly. depth is the depth of dir below the storage root.
+         */
+        private fun scanDirectory(dir: File, depth: Int, onFile: (File) -> Unit) {
 
             if (!dir.exists()) return
             if (depth > MAX_WALK_DEPTH ) return
@@ -314,10 +383,9 @@
 
             for (ff in files){
                 if (ff.isFile){
-                    tasks++
-                    mainPool.execute(FileScanTask(ff))
+                    onFile(ff)
                 }else{
-                    if (depth < MAX_WALK_DEPTH)   scanDirectory(ff, depth + 1)
+                    if (depth < MAX_WALK_DEPTH)   scanDirectory(ff, depth + 1, onFile)
                 }
             }
 
